Options holds the memory and disk caches only as raw lazy holders, so any code that needs a cache has to unwrap the holder itself. Code that only wants to clear or inspect a cache has no simple way to skip one that was never created. Opening a disk cache just to empty it is wasteful on a device. Options should offer direct access to each cache, creating it on demand. It should also offer a way to get each cache only if it already exists. Construction, equality, hashing and the string form must stay exactly as they are.

Today the class is a pure holder. The constructor stores the context, the request defaults, two raw `kotlin.Lazy` instances and the component registry in public final fields. The rest is equality, hashing and `toString`. Nothing in the class helps anyone use the lazies. A caller who wants the memory cache reaches into `memoryCacheLazy` and calls `getValue()`. Because the field is a raw `Lazy`, that call returns a plain `Object`. A caller who wants to avoid creating a cache needs the same field and `isInitialized()`. That check-then-read dance gets repeated at every call site, and forgetting the check quietly creates a disk cache just to clear or inspect it.

I want Options to own this. It gets four accessors. `memoryCache()` and `diskCache()` return the cache and create it on first use. `memoryCacheIfCreated()` and `diskCacheIfCreated()` return the cache only when its lazy is already initialized, and null otherwise. The peek logic is the same for both caches, so it goes into one private static helper at the bottom of the class. That helper takes a `Lazy` and returns `lazy.isInitialized() ? lazy.getValue() : null`. The header comment, which describes what the class bundles, also gets a sentence about these accessors.

I keep the public fields exactly as they are. One caller builds Options with the five-argument constructor, passing `appContext`, `requestDefaults`, `imageLoaderDelegate`, `imageLoader` and `cacheStateHolder`. Other code may well read the fields directly. Making them private or changing their types would break that. The new methods are purely additive, so nothing that compiles today stops compiling. I also leave the return type as `Object`. The fields are raw `Lazy`, and I have no concrete cache types to name here. Inventing generic parameters would change the field types and ripple into every constructor call. Callers that cast today can keep casting the accessor result in the same way.

Equality and hashing are untouched. The accessors read the lazies but do not replace them. Whether a lazy has been initialized does not feed into `equals`, which compares the `Lazy` objects themselves. It does not feed into `hashCode` either, which uses each lazy's own `hashCode()` in the 31-multiplier chain. So an Options compares and hashes the same before and after `memoryCache()` first creates the cache. That matters if Options is ever used as a map key. The `toString` output can change, though, because it prints the lazies, and a Kotlin lazy prints its value once it has been initialized.

One edge case needs care: a lazy whose initializer yields null. Once such a lazy has run, `isInitialized()` is true and `getValue()` returns null. So the "if created" accessor returns null whether the cache was never created or was created as null. For clearing and trimming that makes no difference, since there is nothing to act on either way. I state it in the comment rather than adding a separate flag. On threading, a lazy that reports initialized stays initialized, so reading it right after the check is safe. If another thread creates the cache between the check and the read, the worst case is a null for a cache that has just appeared. That is the same answer a caller would get by checking a moment earlier.

Take a fresh Options whose memory lazy has not run yet. Under the present lines, the only way to get the cache is `memoryCacheLazy.getValue()`, which runs the initializer. Under the new lines, `memoryCacheIfCreated()` returns null and runs nothing. `memoryCache()` then runs the initializer once and returns the instance. A later `memoryCacheIfCreated()` returns that same instance. For the disk lazy in the same state, `diskCacheIfCreated()` returns null and leaves it uncreated. A clear-on-logout path can then skip the disk entirely.

A test should pin down several things. The "if created" accessors must not trigger the initializer, which a counting initializer can show. `memoryCache()` and `diskCache()` must return the same instance on repeated calls. After `memoryCache()` runs, `memoryCacheIfCreated()` must return that instance. Two Options built from the same five values must stay equal with matching hash codes after one of them has created its caches.

@@ -1,6 +1,7 @@
 /*
  * Bundles the application context, request defaults, lazily created memory and disk caches and the
- * component registry into one value object with field-by-field equality.
+ * component registry into one value object with field-by-field equality. The caches can be read
+ * directly, creating them on first use, or peeked at without forcing their creation.
  */
 package app.viewer;
 
@@ -27,6 +28,28 @@
         this.memoryCacheLazy = memoryCacheLazyc;
         this.diskCacheLazy = diskCacheLazyc;
         this.componentRegistry = componentRegistryc;
+    }
+
+    // Returns the memory cache, creating it on first use.
+    public final Object memoryCache() {
+        return this.memoryCacheLazy.getValue();
+    }
+
+    // Returns the disk cache, creating it on first use.
+    public final Object diskCache() {
+        return this.diskCacheLazy.getValue();
+    }
+
+    // Returns the memory cache only if it has already been created, otherwise null. Never creates it.
+    // A cache whose initializer produced null also reads as null here.
+    public final Object memoryCacheIfCreated() {
+        return peek(this.memoryCacheLazy);
+    }
+
+    // Returns the disk cache only if it has already been created, otherwise null. Never creates it,
+    // so callers that only want to clear or inspect it do not open a disk cache just for that.
+    public final Object diskCacheIfCreated() {
+        return peek(this.diskCacheLazy);
     }
 
     @Override
@@ -61,4 +84,12 @@
         // The logger is always printed as a fixed null.
         return "Options(application=" + this.application + ", defaults=" + this.defaults + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + Defaults.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
     }
+
+    // Reads a lazy value only when it has already been initialized, without running its initializer.
+    private static Object peek(Lazy lazy) {
+        if (!lazy.isInitialized()) {
+            return null;
+        }
+        return lazy.getValue();
+    }
 }
